The image picker always opens with nothing checked. When a screen reopens it to change a choice the user already made, the user has to find and tick the same pictures again, and the order they picked them in is lost.

A caller should be able to pass back the "image_map" it received earlier. Those images should open checked, in their earlier order and within the allowed count. The user should also be able to clear that earlier choice by finishing with nothing checked. Callers that pass nothing must see no change.

Today the activity reads only one extra from its intent, "image_count", with a fallback of 1. It scans the Pictures tree into `imageList`, and every `ImageItem` starts with `isSelected` unset, so `chosenPaths` is empty and the counter reads "完成(0/max)". The result goes back as a `HashMap` keyed "0", "1", … in tap order. That format already carries everything needed to rebuild a selection, but nothing reads it back in. A caller that wants to let the user adjust an earlier pick cannot do it: the picker forgets, and the user starts from scratch.

The input should be the same "image_map" extra in the same form the activity returns. A caller can then hand back exactly what it got, without building anything new. A plain list of paths would be a second format for the same data, and callers would have to convert the map themselves. Using the same key also lets me tell a caller that passes a prior choice apart from one that does not, with `hasExtra("image_map")`.

Reading the map needs care, because a `HashMap` keeps no order. The order lives only in the keys, as the comment in `sendResult` says. I collect the keys that are canonical non-negative integers, sort them numerically and read the values in that order. I require `String.valueOf(order).equals(key)` so that a key like "01" cannot be parsed as 1 and then looked up as "1". Keys that are not order keys, and values that are not strings, are skipped. Repeated paths keep only their first position. The extra arrives as a `Serializable`, so I check it is a `Map` before using it. The method falls back to an empty list, so nothing odd in the extra can stop the picker from opening.

Applying the selection has to match paths against `imageList`, whose entries hold `getAbsolutePath()` values. I turn each incoming path into `new File(path).getAbsolutePath()` before the lookup, and I store that form in `chosenPaths`. I look items up in a `HashMap` from path to item instead of searching the list for each path. I do not use `indexOf` on `ImageItem`, because I do not know whether that class defines equality.

Some passed paths will not be in the scanned list. A file may have been deleted since the earlier pick; `isFile()` is then false and I drop the path, since returning a missing file would only fail later in the caller. A file may also still exist outside Pictures. The caller probably obtained such a path from somewhere other than this picker. Dropping it silently would lose part of the user's choice without a trace. So I create an item for it, mark it selected and insert these items at the front of `imageList`. The user can see them and uncheck them there.

The count limit still holds. The loop stops once `chosenPaths.size()` reaches `imageCount`, so a prior choice larger than the current limit keeps only its first entries in order. This mirrors `choose`, which refuses a new pick once the size reaches `imageCount`. If `imageCount` is zero or negative, nothing is preselected, just as nothing can be tapped.

For an example, take `imageCount` 1 and an extra of {"0"→/…/Pictures/b.jpg, "1"→/…/Pictures/a.jpg}. Today the extra is ignored, nothing is checked and the button reads "完成(0/1)". With the new lines, b.jpg is checked, a.jpg is dropped by the limit, the button reads "完成(1/1)", and finishing at once returns {"0"→b.jpg}. With `imageCount` 3 and {"1"→x.jpg, "0"→y.jpg}, both inside Pictures, the map's iteration order does not matter. The picks are y then x, and finishing returns {"0"→y, "1"→x}.

All of this runs in `onCreate`, after `loadImages` and before the adapter is set. `isSelected` and `chosenPaths` are therefore consistent before the grid draws its first cell, and the existing `showCount()` call at the end of `onCreate` already shows the right number. `choose` needs no change: deselecting a preselected item removes its absolute path from `chosenPaths`, which is the same string I stored.

A preselected image can sit far down a large grid. After setting the adapter I find the lowest position of any selected item and call `setSelection` when it is above zero, so the grid opens scrolled to the first checked image. Position zero needs no scroll, and −1 means nothing is checked.

The empty-finish case matters for this feature. `sendResult` refuses an empty choice with "请选择图片". When a caller passed an earlier choice, that refusal would trap the user: they could uncheck everything but never confirm it, and the back button finishes without a result, so the caller keeps the old pick. I record whether "image_map" was present. Only in that case, finishing with nothing checked returns `RESULT_OK` with an empty map, which the existing loop produces when `chosenPaths` is empty. Pressing back still finishes without setting a result, so the caller keeps what it had. Callers that pass no extra still get the toast and no result, exactly as today.

I base that flag on the extra being present, not on whether any path survived. A caller that passed a prior choice whose files are all gone should still be able to learn that the choice is now empty. A caller that passes an empty map is also saying it manages a choice, so the same rule applies.

Nothing changes for callers that pass no extra. Two places, a business-licence screen and a shop evaluation adapter, open this activity with an intent. Unless they start passing "image_map", they get the same grid, the same limit, the same toasts and the same result map. Returned paths are in absolute form. For preselected paths that were already absolute, this is the string the caller passed.

The file header and the class comment both describe the activity's inputs and outputs. They need a sentence about the optional incoming "image_map", its ordering, and the empty-finish rule. The new field and methods need short comments in the same mixed style.

A test should pin down a few cases. Keys given out of order come back in numeric order. A key such as "01" or "a" is ignored. A prior choice larger than `image_count` is cut to the first entries. A missing file is dropped, while an existing file outside Pictures appears first and checked. Finishing with nothing checked returns an empty map only when the extra was passed, and shows the toast otherwise. Finally, with no extra, the result for the same taps is identical to today's.

@@ -4,7 +4,9 @@
  * ImageItem.isSelected drives the check boxes while chosenPaths keeps the order; choose updates
  * both together, then refreshes the grid and the "完成(n/max)" counter. sendResult turns chosenPaths
  * into the returned map and finishes with RESULT_OK, while the back button finishes without
- * setting a result.
+ * setting a result. A caller may pass its earlier choice in the same "image_map" form; those
+ * images start checked in their old order, and finishing with none checked then returns an empty
+ * map instead of being refused.
  */
 package com.gardara.ssjt.activity;
 
@@ -28,15 +30,19 @@
 import com.gardara.ssjt.view.CustomToast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：列出设备图片目录（Pictures）里的图片，最多选 image_count 张，
- * 以 "image_map"（HashMap，按选择顺序 "0","1"... → 文件路径）返回 RESULT_OK
+ * 以 "image_map"（HashMap，按选择顺序 "0","1"... → 文件路径）返回 RESULT_OK。
+ * 可用同样格式的 "image_map" 传入之前的选择，打开时按原顺序勾上
  */
 public class ImageChooseActivity extends BaseActivity {
     private LinearLayout image_choose_back;
@@ -50,6 +56,11 @@
     private List<String> chosenPaths = new ArrayList<>();//按选择顺序
     private int imageCount;
     private ImageAdapter imageAdapter;
+    /**
+     * True when the caller passed an earlier "image_map"; an empty finish is then allowed so that
+     * the caller can drop its old choice.
+     */
+    private boolean hasPreselection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,17 @@
         // The whole tree is scanned synchronously here, before the adapter is set, so the grid
         // starts fully filled.
         loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // An earlier choice passed back in by the caller is checked before the grid is filled.
+        hasPreselection = getIntent().hasExtra("image_map");
+        applyPreselection(readPreselectedPaths(getIntent()));
         imageAdapter = new ImageAdapter();
         image_choose_grid.setAdapter(imageAdapter);
         image_choose_grid.setOnItemClickListener((parent, view, position, id) -> choose(imageList.get(position)));
+        int firstChosen = firstChosenPosition();
+        if (firstChosen > 0) {
+            // Scrolls to the first checked image, which may sit deep in the grid.
+            image_choose_grid.setSelection(firstChosen);
+        }
         showCount();
     }
 
@@ -104,6 +123,89 @@
                 imageList.add(item);
             }
         }
+    }
+
+    /**
+     * 调用方传入的之前选择（与返回值同格式的 "image_map"），按 "0","1"... 的顺序；没有时为空
+     */
+    private List<String> readPreselectedPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("image_map");
+        if (!(extra instanceof Map)) {
+            return paths;
+        }
+        Map<?, ?> map = (Map<?, ?>) extra;
+        List<Integer> orders = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            try {
+                int order = Integer.parseInt((String) key);
+                // Only keys written the way sendResult writes them carry an order; "01" or "-1"
+                // are ignored.
+                if (order >= 0 && String.valueOf(order).equals(key)) {
+                    orders.add(order);
+                }
+            } catch (NumberFormatException e) {
+                // not an order key
+            }
+        }
+        Collections.sort(orders);
+        for (Integer order : orders) {
+            Object value = map.get(String.valueOf(order));
+            if (value instanceof String && !paths.contains(value)) {
+                paths.add((String) value);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 把之前选择的图片按原顺序勾上，最多 imageCount 张；已不存在的文件跳过，
+     * 存在但不在图片目录里的文件放在列表最前面
+     */
+    private void applyPreselection(List<String> paths) {
+        HashMap<String, ImageItem> itemsByPath = new HashMap<>();
+        for (ImageItem item : imageList) {
+            itemsByPath.put(item.imagePath, item);
+        }
+        List<ImageItem> outside = new ArrayList<>();
+        for (String path : paths) {
+            if (chosenPaths.size() >= imageCount) {
+                break;
+            }
+            // imageList holds absolute paths, so the passed path is compared in the same form.
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            if (chosenPaths.contains(absolutePath)) {
+                continue;
+            }
+            ImageItem item = itemsByPath.get(absolutePath);
+            if (item == null) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                item = new ImageItem();
+                item.imagePath = absolutePath;
+                outside.add(item);
+            }
+            item.isSelected = true;
+            chosenPaths.add(absolutePath);
+        }
+        imageList.addAll(0, outside);
+    }
+
+    /**
+     * 第一张已勾选图片在网格中的位置，没有时为 -1
+     */
+    private int firstChosenPosition() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(ImageItem item) {
@@ -128,7 +230,9 @@
     }
 
     private void sendResult() {
-        if (chosenPaths.size() == 0) {
+        // With an earlier choice passed in, an empty finish is allowed and returns an empty map,
+        // so the caller can drop what was chosen before.
+        if (chosenPaths.size() == 0 && !hasPreselection) {
             CustomToast.showToast(this, "请选择图片", 1000);
             return;
         }
